The discount shop screen switches between its loading, reload, not-found and main layouts through four near-identical methods. Each one spells out the visibility of every layout again. The same reactions to loading outcomes are also repeated across the campaign and product requests: the missing-connection toast, "show reload only if nothing is on screen" and "empty list means not found, otherwise main". When a layout is added or a rule changes, every copy has to be found and kept in step. I want each of these decisions written once. What the user sees in every case must stay exactly the same.

Today the screen has four private methods, showMain, showLoading, showReload and showNotFound. Each one sets lytMain, lytLoading, lytReload and lytNotFound in the same order, and only the VISIBLE/GONE pattern differs. Two of them, showMain and showNotFound, also touch rvProducts. showMain makes it VISIBLE again and showNotFound hides it. showLoading and showReload leave rvProducts alone because they hide lytMain anyway. This is one rule, "exactly one state applies", written out four times as eighteen setVisibility calls.

The repetition goes further than those methods. loadActive and loadProducts both open with the same check: if ConnectionDetector.isConnectedToInternet fails, they show the please_check_internet toast and return. They only differ in what they show afterwards. Inside loadProducts, "if products is empty, show reload" appears twice, once in the no-connection branch and once in the error listener. The response handler then runs its own if/else on products.isEmpty() to pick not-found or main. None of these are wrong. But the rule that products on screen are never replaced by the reload layout lives in two places that can drift apart, and the toast text is chosen twice.

For the layouts, I replace the four methods with one method that takes a small private enum of the four states. Visibility is then a comparison per layout: lytLoading is VISIBLE only for LOADING, lytReload only for RELOAD, lytNotFound only for NOT_FOUND. lytMain is VISIBLE for both MAIN and NOT_FOUND, because the header stays up above the not-found text. The enum is private and nested, so nothing outside the class can depend on it. The four old methods were private too, so no caller outside this class is affected. ButterKnife's generated binding only calls the click handlers, and HomeFragment only starts the activity.

I considered two other ways. One is to keep the four method names as one-line wrappers around the new method. That leaves four names for one concept and does not remove much. The other is a method taking the single View to show. That cannot express the not-found case, where two layouts are visible and the list inside one of them is hidden. An enum of the four states matches what the header comment already describes, and it keeps every decision in one place.

The rvProducts handling needs care. I could set it VISIBLE for every state except NOT_FOUND. Its parent is GONE in the loading and reload states, so the user would see no difference. Still, it would change the child's own visibility in cases where the current code never touches it. I prefer to keep that exact. The new method only sets rvProducts when the header is shown: VISIBLE for MAIN and GONE for NOT_FOUND. In the other two states it is left as it was. The calls also keep the old order, lytMain, then rvProducts, then loading, reload and not-found, so even the sequence of visibility changes is the same.

For the connection check I add a method that returns true when connected. When not connected, it shows the please_check_internet toast and returns false. Each caller keeps its own reaction after a false result. loadActive switches to RELOAD. loadProducts shows reload only when the list is empty. The toast is still shown before the layout change in both paths, just as it is now. I do not move the reload decision into the connection method, because the two callers really decide differently and that difference is intended.

The "reload only if nothing is shown" rule becomes its own small method used by both the no-connection branch and the error listener of loadProducts. The error listener keeps its generation check first. A stale generation still returns before anything is decided, so an old page's error cannot put the reload layout over a list that a newer generation filled. The response handler keeps its generation check and its addAll too. Only the final if/else becomes a call to a method that picks NOT_FOUND or MAIN from products.isEmpty().

Here is a concrete case. Take the first page coming back with an empty items list. Today products stays empty and showNotFound runs, giving lytMain VISIBLE, rvProducts GONE, lytLoading GONE, lytReload GONE and lytNotFound VISIBLE. In the new code the same response reaches the state method with an empty list, which asks for NOT_FOUND. headerShown is true, so lytMain becomes VISIBLE and rvProducts becomes GONE, because the state is not MAIN. Loading and reload become GONE and lytNotFound becomes VISIBLE. The values and their order are identical.

Now take a page-3 request whose server reports an error while sixty products are already listed, with the generation unchanged. Today the error listener passes the generation check, finds products non-empty and does nothing. In the new code the generation check passes, the reload-if-empty method finds the list non-empty and does nothing. The screen keeps the main layout and the sixty items. If the user had refiltered in the meantime, both versions return at the generation check.

The campaign request in loadActive keeps its behaviour. It shows LOADING first. With no connection it shows the toast and then RELOAD, so the spinner never stays up. onFailure and the server error listener both switch to RELOAD. The existing comments about loading being shown first and about errors matching network failures stay true. The path that finishes the screen when no campaign exists is untouched.

initProducts still shows the loading state before it raises loadGeneration. That order matters little for the layouts, but it is how the current code reads, and the comment on the increment refers to "before anything else" in the request sense, which still holds.

Several comments need care. The file's opening comment says the layouts are switched by "the four show methods". That would be false afterwards, so it must name the single state method instead. The comment on showNotFound about the header staying visible, and the comment in showMain about the list being made visible again because not-found hides it, both move onto the new method's documentation. The comments in loadProducts about keeping the list on a lost connection, and about an error only replacing the screen when no products are shown, still describe what happens, so they stay next to the calls.

There are no automated tests around this activity that I know of. If one is written, it should drive each of the four states and check all four layout visibilities plus rvProducts. It should cover an empty first page giving not-found, a non-empty page giving main, and a missing connection with an empty list giving reload. It should also check that a missing connection or a server error with a non-empty list leaves the main layout, and that a stale-generation error changes nothing. Showing loading after not-found, and then main, should leave rvProducts visible. That is the one subtle interaction between the list and its parent, and it is what the MAIN branch restores.

@@ -1,8 +1,8 @@
 /*
  * Runs the discount shop screen. First it settles on a campaign, either from the cache or through
  * loadActive. Then showDiscounts fills the header, and initProducts starts paging through
- * loadProducts. The reload, loading, not-found and main layouts are switched by the four show
- * methods, and only one set of them applies at a time. loadGeneration is shared by initProducts
+ * loadProducts. The reload, loading, not-found and main layouts are switched by showState, and
+ * only one of its states applies at a time. loadGeneration is shared by initProducts
  * and the response handlers, so a reload makes every request still in flight out of date. The
  * search screen sends back a new filter model through onActivityResult, and that restarts paging
  * from the first page.
@@ -143,10 +143,9 @@
     private void loadActive() {
         // Loading is shown first, so a missing connection replaces it with the reload layout and
         // the screen never stays on the spinner.
-        showLoading();
-        if (!ConnectionDetector.isConnectedToInternet(this)) {
-            Itoast.show(this, getString(R.string.please_check_internet));
-            showReload();
+        showState(ScreenState.LOADING);
+        if (!checkConnection()) {
+            showState(ScreenState.RELOAD);
             return;
         }
         Call<ApiResponseDiscountsActive> call = api.discountsActive(new ApiRequestDiscountsActive());
@@ -170,11 +169,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseDiscountsActive> call, Throwable t) {
-                showReload();
+                showState(ScreenState.RELOAD);
             }
         }, false);
         // A server-reported error leads to the reload layout, the same as a network failure.
-        callBack.setOnErrorListener(message -> showReload());
+        callBack.setOnErrorListener(message -> showState(ScreenState.RELOAD));
         call.enqueue(callBack);
     }
 
@@ -207,7 +206,7 @@
      * Clears the list and loads the first page with the current filters.
      */
     private void initProducts() {
-        showLoading();
+        showState(ScreenState.LOADING);
         // Raised before anything else, so replies to earlier requests are ignored from here on.
         loadGeneration++;
         if (products == null) {
@@ -249,13 +248,10 @@
      * Loads one page; the scroll listener counts pages from 0 and the server from 1.
      */
     private void loadProducts(int page) {
-        if (!ConnectionDetector.isConnectedToInternet(this)) {
-            Itoast.show(this, getString(R.string.please_check_internet));
+        if (!checkConnection()) {
             // With products already on screen, a lost connection only shows the toast and keeps
             // the list; the reload layout appears only when nothing is shown yet.
-            if (products.isEmpty()) {
-                showReload();
-            }
+            showReloadIfEmpty();
             return;
         }
         ApiRequestDiscountsProducts request = new ApiRequestDiscountsProducts();
@@ -286,11 +282,7 @@
                     products.addAll(result.items);
                     productsAdapter.notifyDataSetChanged();
                 }
-                if (products.isEmpty()) {
-                    showNotFound();
-                } else {
-                    showMain();
-                }
+                showProductsState();
             }
 
             @Override
@@ -301,45 +293,64 @@
             // An error only replaces the screen with reload when no products are shown yet, and
             // only for the current generation.
             if (generation != loadGeneration) return;
-            if (products.isEmpty()) {
-                showReload();
-            }
+            showReloadIfEmpty();
         });
         call.enqueue(callBack);
     }
 
-    private void showMain() {
-        lytMain.setVisibility(View.VISIBLE);
-        // The list is made visible again because showNotFound hides it.
-        rvProducts.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        lytMain.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.GONE);
-    }
-
-    private void showReload() {
-        lytMain.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.VISIBLE);
-        lytNotFound.setVisibility(View.GONE);
-    }
-
-    /**
-     * The header stays visible with the not-found text under it.
-     */
-    private void showNotFound() {
-        lytMain.setVisibility(View.VISIBLE);
-        rvProducts.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.VISIBLE);
+    /**
+     * Shows the missing-connection toast and returns false, so the caller can stop before it
+     * builds a request and pick its own layout.
+     */
+    private boolean checkConnection() {
+        if (ConnectionDetector.isConnectedToInternet(this)) {
+            return true;
+        }
+        Itoast.show(this, getString(R.string.please_check_internet));
+        return false;
+    }
+
+    /**
+     * A failed page only replaces the screen with reload when no products are shown yet; with
+     * products on screen the list stays.
+     */
+    private void showReloadIfEmpty() {
+        if (products.isEmpty()) {
+            showState(ScreenState.RELOAD);
+        }
+    }
+
+    /**
+     * Decided by the whole list: nothing loaded shows not-found, anything loaded shows main.
+     */
+    private void showProductsState() {
+        showState(products.isEmpty() ? ScreenState.NOT_FOUND : ScreenState.MAIN);
+    }
+
+    /**
+     * The four layouts the screen switches between; exactly one of them applies at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        RELOAD,
+        NOT_FOUND,
+        MAIN
+    }
+
+    /**
+     * Shows the layouts of one state and hides the rest. The header stays visible with the
+     * not-found text under it, and for the main state the list is made visible again because the
+     * not-found state hides it. With the header hidden the list is left as it is.
+     */
+    private void showState(ScreenState state) {
+        boolean headerShown = state == ScreenState.MAIN || state == ScreenState.NOT_FOUND;
+        lytMain.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        if (headerShown) {
+            rvProducts.setVisibility(state == ScreenState.MAIN ? View.VISIBLE : View.GONE);
+        }
+        lytLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        lytReload.setVisibility(state == ScreenState.RELOAD ? View.VISIBLE : View.GONE);
+        lytNotFound.setVisibility(state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.toolbar_img_search)
